The login screen always shows its short toast while it is created, and whoever starts it has no way to turn that off, for example when it is reopened right after another screen has already said the same thing. Launchers should be able to opt out through the starting intent, with today's behaviour kept as the default.

Right now onCreate inflates the layout, attaches all but the last of the listeners and then unconditionally calls runForwardChain, which ends in showToastOne. The only way to change that is to edit the class. An Activity already receives its launch parameters through its Intent, so the natural way to offer a choice is an intent extra that onCreate reads.

I want one public string constant naming the extra, EXTRA_SHOW_LOGIN_TOAST with the value "show_login_toast". Callers put it on the intent they start the activity with. The public init methods are the other entry points the class offers, but they cannot help here. They can only run after the activity exists, and by then the toast has already been shown. Basing the choice on savedInstanceState would not help either, because that only tells first creation from recreation. It says nothing about what the launcher wants.

The default has to be true, so that every existing launch behaves exactly as it does today. Only the runForwardChain call moves inside the condition. setupQzviufpListener still runs right after it in every case, and the order of the other setup calls stays the same. Because an activity keeps its launching intent when it is recreated, the choice also carries over a rotation. The comment above the call and the summary at the top of the class both say the toast is always shown, so both need to mention the opt-out. A test should start the activity once with no extra and once with the extra set to false. It should check that the toast appears only in the first case and that the qzviufp view has a listener in both.

For an intent with no extras, getBooleanExtra(EXTRA_SHOW_LOGIN_TOAST, true) returns true, so showToastOne's text is shown, the same as now. For an intent built with putExtra("show_login_toast", false), it returns false, so no toast appears, while all sixteen listeners are still attached.

@@ -1,6 +1,7 @@
 /*
  * Login screen whose onCreate inflates its layout, attaches a new click listener from this package
- * to each of sixteen view ids, and shows a short toast. The toast is reached through single-call
+ * to each of sixteen view ids, and, unless the launching intent turns it off through
+ * EXTRA_SHOW_LOGIN_TOAST, shows a short toast. The toast is reached through single-call
  * private forwarders: runForwardChain goes through enterForwardChain, chainToForward,
  * forwardToShowToastOne and relayToShowToastOne before showToastOne runs. The public
  * initPrefetcher and initEventTracker fill the two fields; this class never calls them itself, so
@@ -15,6 +16,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LoginActivity extends Activity {
+    /**
+     * Boolean intent extra read in onCreate. When the launching intent sets it to false, the toast
+     * from showToastOne is not shown during creation; when it is absent or true, the toast is
+     * shown as before.
+     */
+    public static final String EXTRA_SHOW_LOGIN_TOAST = "show_login_toast";
+
     private Prefetcher prefetcher;
     private RequestData requestData;
 
@@ -192,8 +200,11 @@
         setupDipglicxListener();
         setupIkeqykjmmListener();
         // Shows showToastOne's toast during creation, after the Ikeqykjmm listener and before the
-        // Qzviufp listener are attached.
-        runForwardChain();
+        // Qzviufp listener are attached, unless the launching intent sets EXTRA_SHOW_LOGIN_TOAST
+        // to false. The Qzviufp listener is attached either way.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_TOAST, true)) {
+            runForwardChain();
+        }
         setupQzviufpListener();
     }
 
